Text entry into an Attribute_Set record is unreliable. setValue promises to return false for bad input, but non-numeric text for AttributeSetID or AttributeSetDataType throws NumberFormatException instead. Timestamps are parsed leniently, so "2020-13-01T00:00:00.000" silently becomes a January 2021 date, and trailing text after the milliseconds is ignored. An empty EnterpriseName and null values are accepted without complaint.

Malformed text should be refused with false and leave the record unchanged. Callers should be able to ask, before applying a value or a whole record, whether it is acceptable and why not.

Today setValue turns column text into field values with no checking of its own. For the two integer columns it calls new Integer(Value) directly. For DateTimeStamp it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", strips quotes, and catches ParseException. The javadoc says the method returns false for an unknown index or a timestamp that fails to parse, and it admits that non-numeric ID text throws NumberFormatException. So the boolean contract only half holds. A caller that feeds column text from outside has to wrap every call in a try block just for two of the five columns.

The timestamp branch has a quieter flaw. A SimpleDateFormat is lenient by default, and parse(String) stops at the end of the pattern without looking at what follows. "2020-13-01T00:00:00.000" is therefore accepted and rolls over to 2021-01-01, and setValue returns true. "2020-01-02T03:04:05.006Z" is accepted with the Z dropped. Neither is what anyone typing that text meant, and the record gives no sign that anything went wrong.

The required flags in BE_REQURED are consulted only by isRequred and never by setValue. So setValue((short)1, "") clears EnterpriseName and reports success, although EnterpriseName is marked required. A null Value on a string column is stored as null and later makes getStringValue throw when it calls toString. A null on an integer column throws NumberFormatException, and a null on the timestamp throws NullPointerException from replaceAll.

I want one place that decides whether a piece of text is acceptable for a column and says why. setValue can then use it. I am adding a public validateValue(short FieldIndex, String Value) that returns null when the text is acceptable and otherwise a message naming the column and the reason. It changes nothing on the record. Returning a message rather than a boolean matters, because the only diagnostic today is a printed stack trace for timestamps. A caller building an import or an editor wants text it can show.

validateValue rejects, in order, an index outside 0 to COLUMN_COUNT-1, a null value, and an empty value for a column whose BE_REQURED flag is true. After that it applies a per-column check. Columns 0 and 2 must parse with Integer.parseInt, which is exactly what new Integer(String) accepts, so the accepted integer syntax does not widen or narrow. A value such as " 12" with a space was rejected before and is still rejected. Column 4 must pass the new strict timestamp parse. Description is optional, so "" stays acceptable there and still stores an empty description. An empty timestamp is not "required-empty", but it fails the parse as it does today.

The strict parse goes into a private static parseDateTimeStamp. It strips single quotes as before and uses a SimpleDateFormat with setLenient(false). It parses with a ParsePosition and throws ParseException when the result is null or when the position has not reached the end of the stripped text. I am also pulling the pattern into one private constant, DATE_TIME_PATTERN, that getStringValue uses too. Formatting and parsing then cannot drift apart, which is the round-trip promise the header comment makes.

I considered simply catching NumberFormatException inside the integer cases of setValue. That would fix the thrown exception, but it leaves no way to ask before applying. It also leaves the rules for what counts as valid split across switch cases, with no message. Running validateValue first and returning false when it objects means nothing is assigned on a refused value. The switch afterwards only converts text already known to be good. The catch around the timestamp parse stays because ParseException is checked. Reaching it would now mean the two parses disagreed, so keeping its printStackTrace and false is harmless.

There is a visible change in reporting. A malformed timestamp no longer prints a stack trace from setValue, because validateValue turns it away first. The explanation is available from validateValue instead. The other caller-visible changes are the ones the task asks for. Non-numeric integers return false instead of throwing. Null returns false for every column. Empty text for a required column returns false. Rolled-over or trailing timestamp text returns false. Well-formed input behaves exactly as before: "12" for AttributeSetID sets 12 and returns true, and "'2020-01-02T03:04:05.006'" sets that instant and returns true.

Beyond single values, a caller about to save a record wants to know whether the record as a whole is acceptable. I am adding validateRecord(), which walks the columns 0 to COLUMN_COUNT-1. A null field is reported as required or as having no value, depending on BE_REQURED. Otherwise it runs the column's getStringValue text back through validateValue and returns the first message, or null when everything is fine. Checking null first matters, because getStringValue would throw on a null field. A private getValue(short) switch returns the raw field for that null test, with the same index order as FIELD_NAMES. ChangeStamp has no column index and stays outside this check, as it stays outside every other index-based method.

For a new record, validateRecord reports "EnterpriseName is required", because the default is an empty string. The defaults for the IDs are 0 and pass, and the default Date(0) formats to a timestamp that parses back strictly. For a record built through the six-argument constructor with a null Description, validateRecord reports "Description has no value" instead of the NullPointerException getStringValue(3) would give.

Edge cases I need to keep in mind start with unusual millisecond text. "...05.6" still parses, as 6 milliseconds. ".0060000" reads as 60000 milliseconds and is now rejected, where leniency used to add a minute. Because getStringValue always produces exactly the pattern, everything the record itself writes still reads back. Stored text in the documented format is unaffected, and only text that was silently misread before is now refused. The pattern, the quote stripping and the use of the default time zone stay as they are.

Several comments become false and have to be mended. The setValue javadoc about NumberFormatException, the inline comment in case 0 saying "x" throws, and the comment in the timestamp branch about how a ParseException is handled all change. The header comment gains a sentence about validation. getStringValue, getColIndex, isRequred and getKeyIndex keep their behaviour. The new import of ParsePosition sits beside the existing java.text imports.

A test should pin down several cases. setValue((short)0, "x") returns false and leaves the ID unchanged. setValue((short)1, "") returns false, while setValue((short)3, "") returns true. setValue((short)4, "2020-13-01T00:00:00.000") and the same text with a trailing "Z" both return false and keep the old timestamp. A quoted well-formed timestamp round-trips through getStringValue. validateValue returns null for good text and a message starting with the column name for bad text. validateRecord on a fresh record names EnterpriseName, and after setting a name it returns null.

@@ -2,12 +2,14 @@
  * Holds one Attribute_Set row and exposes its columns by index and by name, with getStringValue
  * and setValue converting values to and from text. FIELD_NAMES, BE_REQURED and the switch cases
  * share one index order. ChangeStamp has accessors but no column index. DateTimeStamp is formatted
- * and parsed with the same pattern, so its text round-trips.
+ * and parsed with the same pattern, so its text round-trips. Text is checked by validateValue
+ * before setValue applies it, and validateRecord checks every column of the current values.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,10 @@
       false,
       false
    };
+   /**
+    * Text form of DateTimeStamp, used both to format it and to parse it.
+    */
+   private static final String   DATE_TIME_PATTERN                                   = "yyyy-MM-dd'T'HH:mm:ss.SSS";
    private Integer AttributeSetID                         = new Integer(0);
    private String  EnterpriseName                         = new String();
    private Integer AttributeSetDataType                   = new Integer(0);
@@ -163,7 +169,7 @@
          {
             // Builds a new formatter on each call that uses the default time zone and appends into
             // a 24-character buffer.
-            SimpleDateFormat s = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            SimpleDateFormat s = new SimpleDateFormat (DATE_TIME_PATTERN);
             FieldPosition f = new FieldPosition(0);
             StringBuffer t = new StringBuffer(24);
             t = s.format(getDateTimeStamp(), t, f);
@@ -174,15 +180,18 @@
    }
 
    /**
-    * Returns false for an unknown index or for a timestamp that fails to parse. Non-numeric ID
-    * text throws NumberFormatException instead.
+    * Returns false, leaving the record unchanged, whenever validateValue rejects the text: an
+    * unknown index, a null value, an empty required value, non-numeric integer text or a
+    * timestamp that does not strictly match the pattern. Use validateValue to learn why.
     */
    public boolean setValue(short FieldIndex, String Value)
    {
+      if (validateValue(FieldIndex, Value) != null)
+         return false;
       switch (FieldIndex)
       {
          case 0/*AttributeSetID*/:
-            // "12" becomes 12, while "" or "x" throws NumberFormatException.
+            // "12" becomes 12; "" or "x" has already been turned away above.
             setAttributeSetID(new Integer(Value));
             break;
          case 1/*EnterpriseName*/:
@@ -196,11 +205,11 @@
             break;
          case 4/*DateTimeStamp*/:
          {
-            SimpleDateFormat s = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
-  			   // Quotes are removed before parsing. A ParseException is printed, leaves the
-  			   // old timestamp and returns false.
-  			   try { setDateTimeStamp(s.parse(Value.replaceAll("'","")));
-  			   } catch (ParseException e) { e.printStackTrace(); return false; } 
+            // Quotes are removed and the text is parsed strictly. It was already checked above,
+            // so a ParseException here is unexpected; it is printed, leaves the old timestamp
+            // and returns false.
+            try { setDateTimeStamp(parseDateTimeStamp(Value));
+            } catch (ParseException e) { e.printStackTrace(); return false; }
             break;
           }
          default:
@@ -208,6 +217,52 @@
       }
       return true;
    }
+   /**
+    * Returns null when setValue would accept Value for the column, otherwise a message naming
+    * the column and the reason. The record is not changed.
+    */
+   public String validateValue(short FieldIndex, String Value)
+   {
+      if (FieldIndex < 0 || FieldIndex >= COLUMN_COUNT)
+         return "Unknown column index " + FieldIndex;
+      String name = FIELD_NAMES[FieldIndex];
+      if (Value == null)
+         return name + " has no value";
+      if (BE_REQURED[FieldIndex] && Value.length() == 0)
+         return name + " is required";
+      switch (FieldIndex)
+      {
+         case 0/*AttributeSetID*/:
+         case 2/*AttributeSetDataType*/:
+            try { Integer.parseInt(Value);
+            } catch (NumberFormatException e) { return name + " is not an integer: \"" + Value + "\""; }
+            break;
+         case 4/*DateTimeStamp*/:
+            try { parseDateTimeStamp(Value);
+            } catch (ParseException e) { return name + " is not a timestamp of the form " + DATE_TIME_PATTERN + ": \"" + Value + "\""; }
+            break;
+      }
+      return null;
+   }
+
+   /**
+    * Removes quotes, then parses strictly: out-of-range fields such as month 13 and any text
+    * after the milliseconds are rejected instead of being rolled over or ignored.
+    */
+   private static Date parseDateTimeStamp(String Value) throws ParseException
+   {
+      String t = Value.replaceAll("'","");
+      SimpleDateFormat s = new SimpleDateFormat (DATE_TIME_PATTERN);
+      s.setLenient(false);
+      ParsePosition p = new ParsePosition(0);
+      Date d = s.parse(t, p);
+      if (d == null)
+         throw new ParseException("Unparseable date: \"" + Value + "\"", p.getErrorIndex());
+      if (p.getIndex() != t.length())
+         throw new ParseException("Unexpected text after date: \"" + Value + "\"", p.getIndex());
+      return d;
+   }
+
    public short getColCount()
    {
       return COLUMN_COUNT;
@@ -246,4 +301,39 @@
    {
       return 1;
    }
+
+   /**
+    * Checks every column of the current values in index order and returns the first problem,
+    * or null when the record is acceptable. ChangeStamp has no column and is not checked.
+    */
+   public String validateRecord()
+   {
+      for (short i = 0; i < COLUMN_COUNT; i++)
+      {
+         if (getValue(i) == null)
+            return (BE_REQURED[i] ? FIELD_NAMES[i] + " is required" : FIELD_NAMES[i] + " has no value");
+         String problem = validateValue(i, getStringValue(i));
+         if (problem != null)
+            return problem;
+      }
+      return null;
+   }
+
+   private Object getValue(short FieldIndex)
+   {
+      switch (FieldIndex)
+      {
+         case 0/*AttributeSetID*/:
+            return getAttributeSetID();
+         case 1/*EnterpriseName*/:
+            return getEnterpriseName();
+         case 2/*AttributeSetDataType*/:
+            return getAttributeSetDataType();
+         case 3/*Description*/:
+            return getDescription();
+         case 4/*DateTimeStamp*/:
+            return getDateTimeStamp();
+      }
+      return null;
+   }
 }
